The order request holder accepts an app id, a channel id and a session token, but offers no way to read any of them back. Every other field has a getter. The order flow already stores the app and channel ids, but whatever builds the outgoing request cannot see them, so they are silently lost. The same applies to a token once one is set. These three values should be readable like every other field, returning exactly what was set, or nothing if unset. The file's comments should stop describing them as write-only.

The class is a plain holder of strings for an order request. Almost every field has a setter and a getter: userId, orderId, extension, the product fields, price, and the role and server fields. Three fields break that pattern. appId, channelId and token each have a setter that assigns the private field, and nothing else in the class reads them. The header comment admits this openly, saying these three "can only be written here".

That is a real defect, not a style issue. The order flow creates an OrderInfo2, calls setAppId and setChannelId with values from AssetUtil, and then copies the pay fields. The request builder reads the object only through getters: getExtension, getUserId, getOrderId, the role and server getters, getPrice and the product getters. Since no getter exists for appId or channelId, the builder cannot include them even if it wanted to. Those values are computed, stored and then dropped. A token would meet the same fate, which matters because a session token is exactly what a server checks beside userId.

The fix belongs in this class, and it is the obvious one: give the three fields public getters with the same shape as the others. Each is a one-line method returning the field, so getAppId returns appId, getChannelId returns channelId and getToken returns token. I place each getter right after its setter, which is the order the rest of the file follows. I keep the setter signatures exactly as they are, because the order flow calls setAppId and setChannelId today.

I also considered removing the three fields and their setters, since nothing reads them. That would be worse. It would break the existing calls in the order flow, and it would throw away information that an order request clearly needs. I considered making the fields package-visible so the request builder could read them directly. That would differ from how every other field is exposed, and it would tie the builder to field names rather than accessors. Plain getters are consistent with the other twelve fields and cost nothing.

The comments have to change with the code. The header currently states that these fields have setters but no getters, which becomes false. I rewrite that sentence to say every field has both accessors, so whatever is written can be read back when the request is built. The class doc keeps its short original line, and I add a sentence that each field is a plain string that is both writable and readable. I give appId, channelId and token short field comments naming their getters. The appId and channelId comments note that the values usually come from the packaged assets, which is what the order flow does today. The new getters get Javadoc in a simple form: what they return and that the result is null when nothing was set.

Here is one concrete case. Suppose the order flow calls setAppId with "1001" and setChannelId with "7". Today the object holds those strings, but any code calling getAppId fails to compile because the method does not exist. The only way to recover the value would be reflection. With the getters in place, getAppId returns "1001" and getChannelId returns "7", exactly what was stored, with no trimming or parsing. That matches how getPrice hands back whatever text the caller chose.

The second case is the unset one. The order flow as it stands never calls setToken, so token stays null. The new getToken returns null in that case. It does not substitute an empty string or a default, because inventing a value would hide the fact that no token was supplied. The same holds for getAppId and getChannelId on a freshly constructed object. Every other getter in the class already behaves this way, so callers get no surprise.

Nothing observable changes for existing callers. The setters behave identically, the other getters are untouched, and the field types stay String. The parameter map built for the order request contains the same keys and values as before, because adding accessors here does not make the builder use them. Whether appId, channelId or token should travel with the order, and under which parameter names, is a separate decision for the request builder and the server. That probably needs checking against what the server expects before anything is sent. This class only has to stop being the obstacle.

A test should pin down the round trip for all three fields: set a value, read it back, and get the same string instance. It should also check that a new OrderInfo2 returns null from getAppId, getChannelId and getToken. A small extra check would set appId, channelId and token to different values and confirm that each getter returns its own field. This is cheap and guards against a copy-paste slip in three nearly identical methods.

The result is a holder with no write-only fields. The values the order flow computes become available to whoever assembles the request, and the comments describe the class as it now is.

@@ -1,19 +1,32 @@
 /*
  * Mutable holder for the fields of an order request: app and channel, user session, product, price
  * and role and server details, all carried as strings. Values are set one at a time before the
- * request is used; appId, channelId and token have setters but no getters in this class, so they
- * can only be written here.
+ * request is used; every field, including appId, channelId and token, has both a setter and a
+ * getter, so whatever is written here can be read back when the request is built.
  */
 package com.dratalix.union.net.request;
 
 /**
  * 下单请求
+ * <p>
+ * Every field is a plain string that can be both written and read back.
  */
 public class OrderInfo2 {
 
+    /**
+     * Application identifier, usually read from the packaged assets. Readable through
+     * getAppId() so the request builder can pass it on with the order.
+     */
     private String appId;
+    /**
+     * Channel identifier, usually read from the packaged assets. Readable through
+     * getChannelId().
+     */
     private String channelId;
     private String userId;
+    /**
+     * Session token of the user. Readable through getToken() alongside getUserId().
+     */
     private String token;
     private String orderId;
     /**
@@ -43,8 +56,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the application identifier set through setAppId(String).
+     *
+     * @return the app id, or null if it has not been set
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the channel identifier set through setChannelId(String).
+     *
+     * @return the channel id, or null if it has not been set
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     public void setUserId(String userId) {
@@ -57,6 +88,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the session token set through setToken(String).
+     *
+     * @return the token, or null if it has not been set
+     */
+    public String getToken() {
+        return token;
     }
 
     public void setOrderId(String orderId) {
